Building the statements for the document-cancellation cursors fails unless the caller passes all thirteen constraint values. Seven of them are screen and context values that none of the statements use. A caller that only has the six filter values gets an ArrayIndexOutOfBoundsException. Such an array should be accepted, and the missing context values should fall back to empty defaults. Full arrays must behave exactly as today.

Today getDynamicStatement switches on the cursor and, for 0, 1 and 2, calls a builder with thirteen arguments unpacked by position from dynConstraints. All thirteen slots are read while the arguments are evaluated, before the builder runs. So an array that stops after slot 5 throws ArrayIndexOutOfBoundsException when slot 6 is read. The only values that shape the statement are the six filters in slots 0 to 5. The rest (bScreen, docStCnpj, docDtCancelamentoDe, docChRefer, acao, docIdProtocolo, empresa) are passed along but, as far as I can tell, the builders never read them. Requiring callers to fill and box those seven values only to have them ignored is the awkward part.

I want the unpacking to happen once, into named locals, before dispatch. Each trailing slot is read only if the array is long enough. Otherwise it takes the obvious empty value: 0 for the int slots, "" for the string slots and GXutil.nullDate() for the date slot. GXutil.nullDate() is already how this class marks a date as absent. Because these defaults are never consulted, their exact values cannot change the SQL.

One option is to keep the three long switch lines and wrap every trailing cast in a ternary three times over. That triples the noise. Another option is to pad the array to thirteen elements before the switch, but that allocates a copy on every call. Unpacking once and then choosing the builder keeps each position in exactly one line. With the unpacking moved out of the switch, the dispatch becomes two ifs and a final return.

The out-of-range path needs care. Today a cursor other than 0, 1 or 2 reads no slot at all and goes straight to super.getDynamicStatement with the original arguments. That has to stay true, so the range check comes first and returns before anything is unpacked. For arrays that are present today, the locals are read in the same left-to-right order as the old argument lists, with the same casts. A null in an int slot therefore still throws NullPointerException, and a wrong type still throws ClassCastException, at the same slot. I deliberately do not turn a present null into a default, because that would change what current callers see. The Javadoc states the exception behaviour, so it needs rewording to say that slots 6 to 12 may be missing and that the casting rules apply to slots that are present. setParameters takes a separate flags-and-values array and is untouched.

As an example, take cursor 0 with a six-element array {2, "123%", nullDate, "", 0, ""}. Today this throws ArrayIndexOutOfBoundsException at index 6. Under the new lines, buildDocPage receives those six filters, followed by 0, "", GXutil.nullDate(), "", 0, "", 0 for the context parameters. A full thirteen-element array for cursor 2 reaches buildDocCount with exactly the same values as before. A test should pin down four things. Full arrays give identical statement text and flags for all three cursors. A six-element array gives the same text as a thirteen-element array with matching filters. An array shorter than six still fails. Cursor 3 still reaches the base class without its array being inspected.

@@ -295,26 +295,46 @@
    }
 
    /**
-    * Unpacks the thirteen constraint values by position and hands them to the builder for the
-    * cursor. Int slots are read through Number, so any boxed numeric type is accepted, but a null
-    * there throws NullPointerException and a wrong type throws ClassCastException.
+    * Unpacks the constraint values by position and hands them to the builder for the cursor.
+    * Slots 0 to 5 hold the six filter values and must be present. Slots 6 to 12 hold context
+    * values that the builders do not use, so the array may end anywhere after slot 5 and each
+    * missing slot takes 0, an empty string or GXutil.nullDate(). Int slots that are present are
+    * read through Number, so any boxed numeric type is accepted, but a null there throws
+    * NullPointerException and a wrong type throws ClassCastException.
     */
    @Override
    public Object[] getDynamicStatement( int cursor ,
                                         HttpContext context ,
                                         Object [] dynConstraints )
    {
-      switch ( cursor )
-      {
-            case 0 :
-                  return buildDocPage( context , ((Number) dynConstraints[0]).intValue() , (String)dynConstraints[1] , (Date)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , (String)dynConstraints[5] , ((Number) dynConstraints[6]).intValue() , (String)dynConstraints[7] , (Date)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , (String)dynConstraints[11] , ((Number) dynConstraints[12]).intValue() );
-            case 1 :
-                  return buildDocPageAlt( context , ((Number) dynConstraints[0]).intValue() , (String)dynConstraints[1] , (Date)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , (String)dynConstraints[5] , ((Number) dynConstraints[6]).intValue() , (String)dynConstraints[7] , (Date)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , (String)dynConstraints[11] , ((Number) dynConstraints[12]).intValue() );
-            case 2 :
-                  return buildDocCount( context , ((Number) dynConstraints[0]).intValue() , (String)dynConstraints[1] , (Date)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , (String)dynConstraints[5] , ((Number) dynConstraints[6]).intValue() , (String)dynConstraints[7] , (Date)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , (String)dynConstraints[11] , ((Number) dynConstraints[12]).intValue() );
-      }
-      // Cursor numbers other than 0, 1 and 2 are passed to the base class unchanged.
-      return super.getDynamicStatement(cursor, context, dynConstraints);
+      // Cursor numbers other than 0, 1 and 2 are passed to the base class unchanged, before any
+      // slot is read.
+      if ( ( cursor < 0 ) || ( cursor > 2 ) )
+      {
+         return super.getDynamicStatement(cursor, context, dynConstraints);
+      }
+      int filterTpAmb = ((Number) dynConstraints[0]).intValue() ;
+      String filterCnpj = (String)dynConstraints[1] ;
+      Date filterDtCancelamento = (Date)dynConstraints[2] ;
+      String filterChave = (String)dynConstraints[3] ;
+      int filterStatus = ((Number) dynConstraints[4]).intValue() ;
+      String filterProtocolo = (String)dynConstraints[5] ;
+      int bScreen = ( dynConstraints.length > 6 ) ? ((Number) dynConstraints[6]).intValue() : 0 ;
+      String docStCnpj = ( dynConstraints.length > 7 ) ? (String)dynConstraints[7] : "" ;
+      Date docDtCancelamentoDe = ( dynConstraints.length > 8 ) ? (Date)dynConstraints[8] : GXutil.nullDate() ;
+      String docChRefer = ( dynConstraints.length > 9 ) ? (String)dynConstraints[9] : "" ;
+      int acao = ( dynConstraints.length > 10 ) ? ((Number) dynConstraints[10]).intValue() : 0 ;
+      String docIdProtocolo = ( dynConstraints.length > 11 ) ? (String)dynConstraints[11] : "" ;
+      int empresa = ( dynConstraints.length > 12 ) ? ((Number) dynConstraints[12]).intValue() : 0 ;
+      if ( cursor == 1 )
+      {
+         return buildDocPageAlt( context , filterTpAmb , filterCnpj , filterDtCancelamento , filterChave , filterStatus , filterProtocolo , bScreen , docStCnpj , docDtCancelamentoDe , docChRefer , acao , docIdProtocolo , empresa );
+      }
+      if ( cursor == 2 )
+      {
+         return buildDocCount( context , filterTpAmb , filterCnpj , filterDtCancelamento , filterChave , filterStatus , filterProtocolo , bScreen , docStCnpj , docDtCancelamentoDe , docChRefer , acao , docIdProtocolo , empresa );
+      }
+      return buildDocPage( context , filterTpAmb , filterCnpj , filterDtCancelamento , filterChave , filterStatus , filterProtocolo , bScreen , docStCnpj , docDtCancelamentoDe , docChRefer , acao , docIdProtocolo , empresa );
    }
 
    /**
